Internet radio stations commonly send the performer and the song together in one ICY title, such as "Artist - Song". Today that whole string reaches the player as the track title and the artist is never filled in, so anything showing the two separately has nothing to show for the artist. The player's media metadata should get the performer as artist and only the song as title, and both should be readable from the entry itself. Titles that do not name both stay whole, and must not keep an earlier song's artist. The full title and the parcel layout stay as they are.

The entry holds the raw bytes, a title and a url, and its only contribution to the player is in populateMediaMetadata: when title is not null, it calls builder.setTitle(title). Nothing there touches the artist. For a station that sends "Artist - Song", the builder ends up with the title "Artist - Song" and whatever artist it had before, which for a plain stream is probably none. A lock screen or notification with separate artist and title rows then crams both into one.

The information is already in the title string; it is just never taken apart. This class is the right place to do it, because it is where an ICY title becomes player metadata. If it were done in each consumer of the media metadata, every one of them would have to know that the string came from an ICY stream and repeat the same rule. So I derive two more public final fields, artist and track, in the constructor, in the same style as the existing ones, and leave title exactly as the caller passes it.

The separator is " - " with the spaces included. A bare hyphen would be wrong: "Jay-Z - Hello" would break inside the name. With the spaces, the first match in that string is at index 5, so artist is "Jay-Z" and track is "Hello". I split at the first occurrence and not the last, since extra parts usually belong to the song: "Artist - Song - Live" gives "Artist" and "Song - Live". Both halves are trimmed, so doubled spaces around the hyphen do no harm.

Some titles contain the separator without naming two things. For "Artist - " the part after it is empty, and for " - Song" the part before it is empty. An empty artist or an empty title is worse than the current display, so findSeparator returns -1 when either side is blank, as it does for a null title or one with no separator. In all those cases artist is null and track is simply title, and the player sees the same title as now. A show called "News - Evening Edition" will be split as if "News" were a performer; nothing in the string tells the two cases apart, and I accept that.

The builder needs some thought. The present rule is that a null title leaves the builder's title alone, and I extend it to the artist: without a title the entry says nothing about the song. When there is a title, though, I set both values, even when artist is null. A player probably carries its metadata forward from one entry to the next. If "Artist - Song" were followed by "Station news" and I skipped the null artist, the news would be shown as performed by "Artist". Calling setArtist(null) clears it.

That has a cost I want to be open about. If an application puts its own artist on the media item, such as the station name, and it is in the builder when a title without a performer arrives, that artist is now cleared where today it survives. The alternative is to keep it and risk pairing a song with the wrong performer, and this class has no means of telling the two origins apart. Title and artist should describe the same song, so I prefer clearing. The other visible difference is that code reading the title from the media metadata gets "Song" where it used to get "Artist - Song"; the full string is still there in the entry's title field.

Parcelling should not change. Both new values follow entirely from title, so writing them would only lengthen the layout and allow them to disagree with it. The Parcel constructor currently assigns its three fields directly, and would need its own copy of the splitting. Instead I let it delegate to the public constructor with the three reads as arguments. Java evaluates arguments left to right, so the bytes are still read first, then title, then url, and requireNonNull still throws before either string is read. I put a short comment there, because the order matters and is easy to miss in a single call.

Existing use holds up. The program's test fills a builder, writes an entry to a parcel, recreates it through CREATOR and expects copy.title to be "Song". That path still reads the title in the same position and stores it untouched. A plain title of "Song" has no separator, so track is "Song", the builder gets that title, and the artist is null.

The opening comment says the title is passed on to the media metadata and that the three fields round-trip. The first is no longer quite right and the second becomes unclear with five fields, so it has to describe the split and say that artist and track are worked out again on reading. The text from toString stays as it is, since it already prints the full title.

Tests should pin the builder's title and artist for "Artist - Song", for "Jay-Z - Hello", for "Artist - Song - Live" and for the one-sided "Artist - ". Two more cases matter for the builder: one already holding an artist that meets a title without a performer must lose it, and one that meets a null title must keep both values. A parcel round trip of "Artist - Song" should give back the full title along with the same artist and track.

@@ -1,8 +1,9 @@
 /*
  * Carries one ICY stream metadata block as an ExoPlayer metadata entry: the raw bytes plus an
- * optional title and url, with the title passed on to the player's media metadata. It round-trips
- * through a Parcel by writing and reading the three fields in the same order, and equality rests
- * on the raw bytes alone.
+ * optional title and url. Stations commonly send "Artist - Song" as the title, so it is also split
+ * into artist and track, which are what the player's media metadata receives. It round-trips
+ * through a Parcel by writing and reading the bytes, title and url in the same order; artist and
+ * track are worked out again from the title. Equality rests on the raw bytes alone.
  */
 package app.icy;
 
@@ -15,14 +16,36 @@
 import com.google.android.exoplayer2.MediaMetadata;
 
 public final class IcyMetadata implements com.google.android.exoplayer2.metadata.Metadata.Entry {
+    // The spaces belong to the separator, so a hyphen inside a name does not split it.
+    private static final String ARTIST_SEPARATOR = " - ";
+
     public final byte[] rawMetadata;
     public final String title;
     public final String url;
+    /**
+     * The performer named before the first separator in the title, or null when the title does not
+     * name both a performer and a song.
+     */
+    public final String artist;
+    /**
+     * The song named after that separator, or the whole title when there is nothing to split; null
+     * only when the title is null.
+     */
+    public final String track;
 
     public IcyMetadata(final byte[] rawMetadata, final String title, final String url) {
         this.rawMetadata = rawMetadata;
         this.title = title;
         this.url = url;
+
+        final int separator = findSeparator(title);
+        if (separator < 0) {
+            artist = null;
+            track = title;
+        } else {
+            artist = title.substring(0, separator).trim();
+            track = title.substring(separator + ARTIST_SEPARATOR.length()).trim();
+        }
     }
 
     /**
@@ -30,16 +53,17 @@
      * with a NullPointerException.
      */
     public IcyMetadata(Parcel in) {
-        rawMetadata = Objects.requireNonNull(in.createByteArray());
-        title = in.readString();
-        url = in.readString();
+        // Arguments are evaluated left to right, which keeps the read order: bytes, title, url.
+        this(Objects.requireNonNull(in.createByteArray()), in.readString(), in.readString());
     }
 
     @Override
     public void populateMediaMetadata(final MediaMetadata.Builder builder) {
-        // A null title leaves whatever title the builder already holds.
+        // A null title leaves whatever title and artist the builder already holds. Otherwise both
+        // are set together, so an earlier song's artist is cleared when this title names none.
         if (title != null) {
-            builder.setTitle(title);
+            builder.setTitle(track);
+            builder.setArtist(artist);
         }
     }
 
@@ -90,4 +114,24 @@
     public String toString() {
         return String.format("ICY: title=\"%s\", url=\"%s\", rawMetadata.length=\"%s\"", title, url, rawMetadata.length);
     }
+
+    /**
+     * Returns the index of the first separator in the title, or -1 if the title is null, has no
+     * separator, or has only blanks before or after it.
+     */
+    private static int findSeparator(final String title) {
+        if (title == null) {
+            return -1;
+        }
+        final int index = title.indexOf(ARTIST_SEPARATOR);
+        if (index < 0) {
+            return -1;
+        }
+        final String before = title.substring(0, index);
+        final String after = title.substring(index + ARTIST_SEPARATOR.length());
+        if (before.trim().isEmpty() || after.trim().isEmpty()) {
+            return -1;
+        }
+        return index;
+    }
 }
